Callers need the order status and refund type as numbers, but both are stored as strings. Each caller converts them itself and fails on a missing or malformed value. The order should offer numeric forms of both values that fall back safely instead of throwing.

The order bean keeps `status` and `refund_type` exactly as fastjson delivers them, as strings, and its accessors return them unchanged. Every screen that acts on an order needs numbers, though. The program switches on `Integer.valueOf(order.getStatus())` and uses `Integer.valueOf(orderListEntity.getStatus())` in one place. The list adapter repeats a small rule for `refund_type`: if it is empty, use 1, otherwise call `Integer.valueOf`. That conversion logic is spread around, and it throws `NumberFormatException` whenever the server sends a null, blank or non-numeric value.

I want the bean to offer the numeric form itself. It knows which fields are numeric-looking strings, so this is its job. For status I add `getStatusCode()`. It returns -1 when the value cannot be read, and -1 is not a real status, so a switch falls through to its default. For refund type the fallback depends on the caller: the adapter treats a missing value as 1. So `getRefundTypeCode(int defaultValue)` takes the fallback as an argument. Both methods share one private static `parseCode` helper that trims the value, handles null or blank, and catches the parse failure. I leave the string getters and setters as they are, so every existing caller compiles and behaves as before.

One detail matters with fastjson. It serializes every bean getter, so a plain `getStatusCode()` would add a `statusCode` key whenever an order is written back out. I mark it `@JSONField(serialize = false)` to keep the serialized form unchanged. `getRefundTypeCode` takes a parameter and `parseCode` is static, so fastjson treats neither as a property. Changing the field type to int is not an option, because the callers compare `getStatus().equals("4")` against strings.

Examples: status "4" gives 4 from `getStatusCode()`. A null status throws today in `Integer.valueOf(null)` and now gives -1. Status " 3" gives 3 because of the trim. A `refund_type` of "" with default 1 gives 1, the same as the adapter's rule. "2" gives 2. "abc" throws in the adapter today and gives 1 through the new method. A test should cover null, blank, padded, valid and non-numeric inputs for both methods. It should also check that serializing an order adds no `statusCode` key.

@@ -52,6 +52,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Numeric form of status, or -1 when it is missing or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getStatusCode() {
+        return parseCode(status, -1);
     }
 
     public String getOrder_num() {
@@ -134,6 +142,24 @@
         this.refund_type = refund_type;
     }
 
+    /**
+     * Numeric form of refund_type, or defaultValue when it is missing or not a whole number.
+     */
+    public int getRefundTypeCode(int defaultValue) {
+        return parseCode(refund_type, defaultValue);
+    }
+
+    private static int parseCode(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSupply_addr() {
         return supply_addr;
     }
